The console harness copes badly with mistyped input. A command with a required part missing either fails with a bare index error or runs anyway with an empty id, as a lone `follower` does. An id nobody has ends in a null pointer error that names no one, an unknown command gets no answer, and starting without a client id crashes. Each case should say plainly what is wrong. A command whose required part is missing or blank should be refused before it touches the model. Blank lines stay silent, and complete commands work as they do now.

The loop splits each line into at most three parts and goes straight to the `when`. Nothing looks at how many parts arrived. The id is built with `words.getOrElse(1) { "" }`, so a missing id quietly becomes an `RdUserId` of an empty string. Branches that read `words[1]` or `words[2]` directly throw instead, and the catch prints only the exception. So the same typing mistake shows up in two ways, depending on which branch it lands in.

The silent way is the worse one. Typing just `follower` gives `words` a single element, `id` falls back to the empty string, and `model.followers.add(id)` puts that empty id into the set the guest is bound to. Nothing is printed to say the command was incomplete, and whatever the guest does next rests on a follower nobody meant to add. With the new lines the same input prints `error: usage: follower <id>` and the loop moves on without reaching the `when`.

An unknown id is loud but useless. For `retarget a zed`, with `a` present and `zed` absent, the second `!!` throws and the catch prints `error: java.lang.NullPointerException`, which does not say which of the two ids was wrong. The lookup behind `actions` and `run` has the same `!!`. I replace both with `requireNotNull` and a message, so the same line now gives `error: java.lang.IllegalArgumentException: no user zed`. It still goes through the existing catch, so the loop carries on as it does today.

For the missing parts I want one check ahead of the `try`, not a guard in every branch. A guard per branch would repeat the same condition many times, and a branch that makes more than one model change could still stop halfway if its guard came too late; the `user` command is probably the one to watch there. Checking first means an incomplete line changes nothing at all. It also leaves the `id` fallback alone, because `stop`, `control` and `users` take no id and still pass through that line.

The check needs to know what each command takes, and the person typing needs to be told the same thing, so I keep both in one table of usage strings. Required parts are written in angle brackets and optional ones in square brackets, and the number of required parts is counted from the string. A separate table of counts would be slightly more direct but could drift from the text. The count relies on required parts coming first and on no placeholder containing a space, which holds for every entry, and a comment records it.

A part counts as missing when it is blank, not only when it is absent. A trailing space after `follower` yields an empty second element, and a doubled space between words yields an empty id with the real one pushed along; both are typing slips, and both would otherwise pass a plain size check. The consequence is that a blank name or id is no longer accepted where one is required. I think that is right for a harness whose ids and names are typed by hand.

Unknown commands get an `else` branch that names the word and lists the known commands. I prefer that to rejecting anything absent from the table, because a command added to the `when` but forgotten in the table then still runs, merely without the check. Since `else` would also catch an empty line, a line whose parts are all blank is skipped first and stays silent. A line that starts with a space and then has text is reported as unknown with an empty name in the quotes.

Startup has its own gap: `ClientId(args[0])` throws an array index exception when no argument is given. I test `args.isEmpty()` before anything else is created, print the usage and leave with status 1, so a script starting the harness still sees a failure. I do not judge the content of the argument, so any id passed today is still taken.

A test would best feed lines through standard input and compare the output. It should pin that `follower` alone prints its usage and that a following `users` shows no new follower, that `retarget a zed` names `zed`, that `exit` alone prints `error: usage: exit <code> [message]`, that an unknown word is answered and an empty line is not. It should also confirm that the optional parts of `exit` and `ask` can still be left out.

@@ -17,8 +17,29 @@
 import com.jetbrains.thinclient.unattendedHost.*
 import kotlinx.coroutines.*
 
+// What each command takes after its name: <required> parts first, then [optional] ones, with no
+// space inside a part, since the required ones are counted from this text.
+private val usages = mapOf(
+  "exit" to "<code> [message]",
+  "state" to "<state>",
+  "user" to "<id> <name>",
+  "leave" to "<id>",
+  "follower" to "<id>",
+  "ask" to "<id> [force]",
+  "stop" to "",
+  "retarget" to "<id> <target>",
+  "control" to "",
+  "actions" to "<id>",
+  "run" to "<id> <number>",
+  "users" to "",
+)
+
 // The host's part, one command a line.
 fun main(args: Array<String>) {
+  if (args.isEmpty()) {
+    println("error: usage: <client id>")
+    System.exit(1)
+  }
   val lt = Lifetime()
   // clientId is lateinit, so it is set before anything reads it; the stop command reuses args[0]
   // as its sender id.
@@ -35,14 +56,26 @@
   model.jumpTo.advise(lt, host("jump to"))
   model.followingRequest.advise(lt, host("asks"))
   model.stopFollowingRequest.advise(lt, host("asks"))
+  fun user(word: String) = requireNotNull(model.users[RdUserId(word)]) { "no user $word" }
   while (true) {
     // limit 3 keeps spaces in the last part, so "user b Bob Smith" gives the name "Bob Smith"; end
     // of input ends the loop.
     val words = (readlnOrNull() ?: break).split(" ", limit = 3)
+    if (words.all { it.isBlank() }) continue
+    // Checked before the command runs, so a line with a part missing leaves the model as it was.
+    val usage = usages[words[0]].orEmpty()
+    val required = usage.split(" ").count { it.startsWith("<") }
+    if ((1..required).any { words.getOrElse(it) { "" }.isBlank() }) {
+      println("error: usage: ${words[0]} $usage")
+      continue
+    }
     val id = RdUserId(words.getOrElse(1) { "" })
-    // lazy, so the lookup and its !! run only for the actions and run commands; an unknown id then
-    // throws into the catch.
-    val actions by lazy { manager.createUserActions(manager.connectableUsers[id]!!.user) }
+    // lazy, so the lookup and its check run only for the actions and run commands; an unknown id
+    // then throws into the catch.
+    val actions by lazy {
+      val found = requireNotNull(manager.connectableUsers[id]) { "no connectable user ${words[1]}" }
+      manager.createUserActions(found.user)
+    }
     try {
       when (words[0]) {
         "exit" -> runBlocking { dialogs.handleState(ConnectionExited(ConnectionCode.valueOf(words[1]).code(), words.getOrNull(2))) }
@@ -60,13 +93,14 @@
         "follower" -> model.followers.add(id)
         "ask" -> model.followingRequest.fire(RdUserFollowingRequest(id, words.getOrNull(2) == "force"))
         "stop" -> model.stopFollowingRequest.fire(RdUserId(args[0]))
-        "retarget" -> model.followingRetarget.fire(RdUserFollowingRetarget(model.users[id]!!, model.users[RdUserId(words[2])]!!))
+        "retarget" -> model.followingRetarget.fire(RdUserFollowingRetarget(user(words[1]), user(words[2])))
         "control" -> ThinClientUnattendedHostControlHost.session.set(UnattendedHostController(UnattendedHostModel().apply {
           session.set(UnattendedHostSession().apply { kickUser.advise(lt, host("kick")) })
         }))
         "actions" -> actions.forEachIndexed { i, action -> println("$i. ${action.text}") }
         "run" -> actions[words[2].toInt()].actionPerformed()
         "users" -> println("${manager.connectableUsers.entries.map { it.value.user.name }} ${manager.me.value} ${manager.followersList}")
+        else -> println("error: unknown command '${words[0]}', known are ${usages.keys.joinToString()}")
       }
     } catch (e: Exception) {
       println("error: $e")
